Vector arithmetic on 16-bit components wraps silently when a result leaves -32768..32767. A position pushed past the right edge of the range reappears far to the left, and negating -32768 gives -32768 again. Callers who want a coordinate to stop at the edge have to redo the sum in int themselves. Please offer versions of add, subtract, multiply, divide, negate and the single-axis offsets that hold each component at the nearer limit, covering the in-place operations as well as those returning a new vector. The existing operations must keep their wrapping results.

The class comment is open about the arithmetic: each result is narrowed back to short, and a value outside -32768..32767 wraps instead of failing. AddAssign shows how that happens. It uses a compound assignment on a short element, so the sum is formed in int and then cut down to 16 bits with no cast to warn the reader. The offset method for the y axis does the same with a plain += on the second component.

For a coordinate, wrapping is the least useful way to handle an excess. These vectors carry scroll deltas and cursor positions in the program, where a number slightly too large ought to mean "as far as it goes". Today it means "at the other end, with the opposite sign". Nothing tells the caller that this has happened, because the wrapped value is a perfectly ordinary short.

A concrete case: take (32000, -32000) and add (1000, -1000) in place. The true sums are 33000 and -33000. Under the present lines they narrow to -32536 and 32536, so both components change sign. With clamping, the same inputs give (32767, -32768), which is the closest the type can get to the right answer and keeps both signs.

Negation has a quieter version of the same fault. Neg casts the negated component, and its own comment says that -32768 becomes 32768 and narrows back to -32768. So (-32768, 5) negates to (-32768, -5) today, with the first component not negated at all. A clamped negation gives (32767, -5). That is off by one from the true value, but it points the right way.

The simplest idea would be to make the existing methods clamp. I reject it because wrapping has a property that clamping lacks: it undoes itself. Starting from 30000, adding 5000 and then subtracting 5000 wraps on the way but comes back to 30000. With clamping at each step the same sequence stops at 32767 and ends at 27767. Some caller probably relies on that round trip without knowing it, and the class comment promises wrapping, so the present methods have to stay exactly as they are.

A boolean parameter on each method is another option, but a call such as Add(v, true) tells the reader nothing. A mode stored on the vector is worse, since the result of an operation would depend on a setting made somewhere else. Separate methods with Clamped in the name make the choice visible at the call and cost existing callers nothing.

For the names, the class comment already sets a convention: methods ending in Assign change the vector in place and return it for chaining. I keep that true by putting Clamped in the middle, as in AddClampedAssign, SubClampedAssign and MulClampedAssign. The variants that return a new vector are AddClamped, SubClamped, MulClamped, DivClamped and NegClamped. The two axis offsets become OffsetXClamped and OffsetYClamped, and they return nothing, in keeping with their job of nudging one component.

All of them need the same narrowing step, so it belongs in one private static helper, ClampToShort. It takes an int, returns Short.MAX_VALUE or Short.MIN_VALUE when the value is beyond either, and otherwise casts. The limits themselves pass through the cast untouched, so strict comparisons are right. Keeping this in one place means that no clamped method can disagree with another about where the range ends.

The helper is only correct if the int it receives has not overflowed already. Sums and differences of two shorts are nowhere near the int limits. The largest product is -32768 times -32768, which is 1073741824 and still fits. So plain int arithmetic is enough, and there is no reason to bring in long. Scaling (200, -200) by 200 gives true products of 40000 and -40000, which clamp to 32767 and -32768; plain narrowing would turn them into -25536 and 25536.

Division looks as if it could be left out, because dividing by an integer normally makes a value smaller. There is exactly one exception: -32768 divided by -1 is 32768, one past the top. DivClamped returns 32767 there. Division by zero is a different matter, as no limit is a sensible answer, so I let the ArithmeticException come out of the division as usual. A comment in the method should name that single case, or someone will wonder why it clamps at all.

Clamping works on each component separately, and that has a consequence worth knowing. Multiplying (300, 100) by 200 gives (32767, 20000), whose direction is no longer three to one. For positions and offsets that is the wanted behaviour, since one axis reaching its edge should not drag the other back. A caller who needs the direction kept would have to scale both components together, which is a separate operation and not something to hide in here.

I also leave the cross product alone. It is computed in int before narrowing, as its comment says, but its result is a measure of area and orientation, not a coordinate. A caller who outgrows short there probably wants the full int, not a value pinned at 32767. Stopping at the operations that yield another vector keeps the purpose clear: every clamped method produces components that are still usable as positions.

Passing a vector to its own in-place method should be safe. In AddClampedAssign each component reads only its own index on both sides, so the first write cannot disturb the second calculation. Adding (20000, 10) to itself therefore gives (32767, 20). The class comment does need a correction, though, because its statement that out-of-range results wrap would no longer hold for every method. It should name the exception and say what those methods do instead.

Tests should pin both families side by side, so that nobody later merges them. For addition, (32000, -32000) plus (1000, -1000) must give (-32536, 32536) the old way and (32767, -32768) the new way. Results that land exactly on 32767 and -32768 should come through unchanged, as should ordinary small values. Beyond that I want -32768 negated and divided by -1, a product past each limit, an offset of 10 from 32760 on each axis, and a check that the in-place methods return the same instance while the others leave their receiver as it was.

@@ -2,7 +2,8 @@
  * A two-component vector of 16-bit integers, kept in a two-element array, x at index 0 and y at
  * index 1. The *Assign methods change this vector in place and return it for chaining, while Add,
  * Sub, Mul, Div and Neg leave it unchanged and return a new instance. Each result is narrowed back
- * to short, so a value outside -32768..32767 wraps instead of failing. OnSerialize passes each
+ * to short, so a value outside -32768..32767 wraps instead of failing, except in the methods with
+ * Clamped in their name, which stop at the nearer limit. OnSerialize passes each
  * component through a Package and stores back what it returns.
  */
 package ca.lanredex.flight;
@@ -73,6 +74,18 @@
     }
 
 
+    /**
+     * Like MulAssign, but a product outside the range of short stops at the nearer limit, so
+     * 200 * 200 = 40000 gives 32767.
+     */
+    public Vector2_short MulClampedAssign(final short val)
+    {
+        mData[0] = ClampToShort(mData[0] * val);
+        mData[1] = ClampToShort(mData[1] * val);
+        return this;
+    }
+
+
     public Vector2_short AddAssign(final Vector2_short vVec)
     {
         mData[0] += vVec.mData[0];
@@ -89,6 +102,25 @@
     }
 
 
+    /**
+     * Each component is clamped on its own: (32000, 5) + (1000, 5) gives (32767, 10).
+     */
+    public Vector2_short AddClampedAssign(final Vector2_short vVec)
+    {
+        mData[0] = ClampToShort(mData[0] + vVec.mData[0]);
+        mData[1] = ClampToShort(mData[1] + vVec.mData[1]);
+        return this;
+    }
+
+
+    public Vector2_short SubClampedAssign(final Vector2_short vVec)
+    {
+        mData[0] = ClampToShort(mData[0] - vVec.mData[0]);
+        mData[1] = ClampToShort(mData[1] - vVec.mData[1]);
+        return this;
+    }
+
+
     public Vector2_short Neg()
     {
         // Negating -32768 gives 32768, which narrows back to -32768.
@@ -96,6 +128,13 @@
     }
 
 
+    public Vector2_short NegClamped()
+    {
+        // Negating -32768 gives 32768, which is clamped to 32767.
+        return new Vector2_short(ClampToShort(-mData[0]), ClampToShort(-mData[1]));
+    }
+
+
     public short GetX()
     {
         return mData[0];
@@ -129,6 +168,19 @@
     public void OffsetY( short val )
     {
         mData[1] += val;
+    }
+
+    /**
+     * Moves x by val but no further than the limits of short: 32760 + 10 gives 32767.
+     */
+    public void OffsetXClamped( short val )
+    {
+        mData[0] = ClampToShort(mData[0] + val);
+    }
+
+    public void OffsetYClamped( short val )
+    {
+        mData[1] = ClampToShort(mData[1] + val);
     }
 
     public void OnSerialize( final Package p )
@@ -182,6 +234,58 @@
         return new Vector2_short((short)(mData[0] / val), (short)(mData[1] / val));
     }
 
+
+
+    /**
+     * Adds the same scalar to both components, each clamped on its own.
+     */
+    public Vector2_short AddClamped( final short val)
+    {
+        return new Vector2_short(ClampToShort(mData[0] + val), ClampToShort(mData[1] + val));
+    }
+
+    public Vector2_short SubClamped( final short val)
+    {
+        return new Vector2_short(ClampToShort(mData[0] - val), ClampToShort(mData[1] - val));
+    }
+
+    public Vector2_short AddClamped( final Vector2_short other)
+    {
+        return new Vector2_short(ClampToShort(mData[0] + other.mData[0]), ClampToShort(mData[1] + other.mData[1]));
+    }
+
+    public Vector2_short SubClamped( final Vector2_short other)
+    {
+        return new Vector2_short(ClampToShort(mData[0] - other.mData[0]), ClampToShort(mData[1] - other.mData[1]));
+    }
+
+    public Vector2_short MulClamped( short val)
+    {
+        return new Vector2_short(ClampToShort(mData[0] * val), ClampToShort(mData[1] * val));
+    }
+
+    public Vector2_short DivClamped( short val )
+    {
+        // Only -32768 / -1 = 32768 leaves the range; val 0 still throws ArithmeticException.
+        return new Vector2_short(ClampToShort(mData[0] / val), ClampToShort(mData[1] / val));
+    }
+
+
+    /**
+     * Narrows to short without wrapping: 40000 gives 32767 and -40000 gives -32768.
+     */
+    private static short ClampToShort( final int val )
+    {
+        if( val > Short.MAX_VALUE )
+        {
+            return Short.MAX_VALUE;
+        }
+        if( val < Short.MIN_VALUE )
+        {
+            return Short.MIN_VALUE;
+        }
+        return (short)val;
+    }
 
 
     public short CrossProduct( final Vector2_short vVec )
